The performance entity repeats its own logic in several places, which makes the behaviour easy to break when only one copy gets changed. The start and end milliseconds each carry their own copy of the ISO 8601 parse and the fall-back to 0, which `getCal` already handles. The timing text builds the same string in two branches that differ only in the spacing around the separator. The start-only text parses `start_time` a second time just to get its zone label. I want this collapsed onto the shared parsing path. Every result, including the 0 fallback and the exact text, must stay the same.

The entity has one private parser, `getCal`. It takes an ISO 8601 string and an optional zone ID. It returns null when the string is null or when `ISO8601Date.ISO8601.toCalendar` throws `ParseException`, and otherwise it returns the calendar, moved to the zone if one is given. The formatting methods all go through it. `getStartMillis` and `getEndMillis` do not. Each checks for null itself, calls `toCalendar` itself, catches `ParseException` itself and returns 0 in both failure cases. The two bodies are copies of each other, and both copy what `getCal` already does with a null zone. If the parse rules ever change, say to accept another format or to treat some other exception as absent, three places have to change together. The millis pair is easy to miss, and that pair drives reminders, the schedule's block sizes and the sort order of performances.

My fix is a small private `getMillis(String)` that calls `getCal(iso8601String, null)` and returns 0 when the calendar is null and `getTimeInMillis()` otherwise. `getStartMillis` and `getEndMillis` become one-line calls to it. I keep them public with the same names and `long` return type, because reminders, sorting and the schedule view all call them. Passing a null zone to `getCal` means `setTimeZone` is never called, and it would not affect the instant anyway. The millisecond value is therefore the same as the direct `toCalendar` call gives today. I also considered exposing a public method that takes a field name, or folding the millis into `getStartTimeCal`. Both would widen the public surface for no gain. A private helper keyed on the raw string matches how `getCal` is already shaped.

Here is a concrete case. With `start_time` set to "2019-07-12T21:30:00+02:00", the present code parses it directly and returns 1562959800000. The new code reaches the same calendar through `getCal` and returns the same 1562959800000. With `start_time` set to "tba", today the `ParseException` is caught in `getStartMillis` and the result is 0. Under the new code `getCal` catches it and returns null, and `getMillis` maps that to 0. A null `end_time` gives 0 before and after, so `isNow` keeps its current meaning. Its comment about a missing end reading as 0 stays true. A runtime exception other than `ParseException` would escape in both versions, because neither catches it.

The second duplication is in `getFormattedTimingInfo`. When both times are present, it checks `DateFormat.is24HourFormat(context)` and returns one of two expressions. They are identical except that the 12-hour one puts a space on each side of the separator. I compute the joining text once: the bare separator in 24-hour mode, or the separator with a space on each side otherwise. Then a single return builds start, joiner, end, a space and the zone label, and trims the whole. Both modes still call `is24HourFormat` in the same way. `getFormatted` already asks the same question for its pattern, so the two stay in agreement.

For an example, take 24-hour mode, a start of 21:30 and an end of 23:00 in a zone with the device's rules, so the label is empty. Today the result is "21:30", the separator, "23:00", then a trailing space that trim removes. The new code builds exactly the same characters. In 12-hour mode with a foreign zone, both versions give "09:30 PM", space, separator, space, "11:00 PM", a space and the label, such as "(CET)", with nothing for trim to remove. The comment above that block describes the two spacing modes and the trim, and it stays accurate. I only reword it slightly so it no longer suggests two separate return paths.

The third duplication is in `getFormattedStartTimingInfo`. It already holds `startCal`, parsed from `start_time` in `timeZoneId`. Then it calls the public `getFormattedTimeZone(String)`, which parses `start_time` again in the same zone before delegating to the private calendar overload. The comment even says the label comes from parsing again so that it agrees with `startCal`. Passing `startCal` straight to the calendar overload gives the same label by construction, without the second parse. `startCal` cannot be null on that path, because an empty `startTime` already returned null. The public `getFormattedTimeZone(String)` stays as it is, because other code may call it. I keep the untrimmed trailing space this method produces for a local zone. It is existing visible behaviour, and a refactor should not change it.

With the millis methods now going through `getCal`, the file header is no longer accurate. It says each formatting method parses through `getCal`, which suggests that the others do not. I reword it so every method parses through `getCal` and only the formatting ones move the calendar to a zone. The comment that says 0 stands for a missing or unparseable start moves onto the new one-line `getStartMillis`, because it still describes that method's result.

I am deliberately leaving `getStartTimeCal` alone, since it already uses `getCal`. I am also leaving the zone-label rule based on `hasSameRules` and the `SimpleDateFormat` patterns as they are. None of them are duplicated, and changing them would change output.

A test should pin the millis results for a valid string, an unparseable string and null on both `start_time` and `end_time`, expecting the epoch value, 0 and 0. It should check `isNow` for a performance with only a start, which is false, and with only an end that lies in the future, which is true. For the text, it should fix the default zone and compare `getFormattedTimingInfo` and `getFormattedStartTimingInfo` character for character against the current output, in both hour modes. That includes the foreign-zone label and the trailing space in the start-only local case. Those exact strings are what the refactor must not disturb.

@@ -1,7 +1,7 @@
 /*
  * Holds one scheduled performance loaded by the ORM and turns its ISO 8601 start and end strings
- * into display text and epoch milliseconds. Each formatting method parses through getCal and can
- * move the calendar to a given time zone. It formats the clock time per the device's 12/24-hour
+ * into display text and epoch milliseconds. Every method parses through getCal, and the formatting
+ * ones can move the calendar to a given time zone. They format the clock time per the device's 12/24-hour
  * setting and adds a zone label only when that zone differs from the device's. A missing or
  * unparseable time yields null for text and 0 for milliseconds.
  */
@@ -102,16 +102,13 @@
         final String endTime = getFormatted(context, endCal);
         final String separator = context.getString(R.string.lineup_artist_time_separator);
 
-        // In 24-hour mode the result is start + separator + end with no spaces, and in 12-hour
-        // mode the separator gets spaces on both sides. When the zone matches the device's, the
+        // In 24-hour mode start and end are joined by the bare separator, and in 12-hour mode
+        // the separator gets spaces on both sides. When the zone matches the device's, the
         // label is empty and trim drops the trailing space.
         if (!TextUtils.isEmpty(startTime) && !TextUtils.isEmpty(endTime)) {
-            if (DateFormat.is24HourFormat(context)) {
-                return (startTime + separator + endTime + " " + getFormattedTimeZone(startCal)).trim();
-            }
-            else {
-                return (startTime + " " + separator + " " + endTime + " " + getFormattedTimeZone(startCal)).trim();
-            }
+            final String joiner = DateFormat.is24HourFormat(context) ? separator : " " + separator + " ";
+
+            return (startTime + joiner + endTime + " " + getFormattedTimeZone(startCal)).trim();
         }
         else if (!TextUtils.isEmpty(startTime)) {
             return startTime;
@@ -130,9 +127,8 @@
             return null;
         }
         else {
-            // The label comes from parsing start_time again in the same zone, so it agrees with
-            // startCal.
-            return startTime + " " + getFormattedTimeZone(timeZoneId);
+            // The label is taken from startCal itself, so it always agrees with the clock time.
+            return startTime + " " + getFormattedTimeZone(startCal);
         }
     }
 
@@ -205,36 +201,20 @@
 
 
     public long getStartMillis() {
-        if (start_time == null) {
-            // A result of 0 stands for a missing or unparseable start.
-            return 0;
-        }
-        else {
-            try {
-                final Calendar cal = ISO8601Date.ISO8601.toCalendar(start_time);
-
-                return cal.getTimeInMillis();
-            }
-            catch (ParseException ex) {
-                return 0;
-            }
-        }
+        // A result of 0 stands for a missing or unparseable start.
+        return getMillis(start_time);
     }
 
     public long getEndMillis() {
-        if (end_time == null) {
-            return 0;
-        }
-        else {
-            try {
-                final Calendar cal = ISO8601Date.ISO8601.toCalendar(end_time);
-
-                return cal.getTimeInMillis();
-            }
-            catch (ParseException ex) {
-                return 0;
-            }
-        }
+        return getMillis(end_time);
+    }
+
+
+    private long getMillis(@Nullable String iso8601String) {
+        // No zone override: the instant does not depend on how the fields read.
+        final Calendar cal = getCal(iso8601String, null);
+
+        return cal == null ? 0 : cal.getTimeInMillis();
     }
 
 
